A dialog that highlights a time in its title never shows the close button that button modes 4 and 5 are meant to put in the title row; the plain message dialog does. The two are assembled by separate, nearly identical code, so a change to the title, the divider, the message text or the buttons reaches only one of them. Please have both dialogs built from the same pieces, so that the highlighted-time dialog gets the close button in modes 4 and 5 and they cannot drift apart again. Everything else should look and behave as it does today.

There are two body builders here. buildBody makes the plain message dialog, and buildSpannedBody makes the one whose title carries a coloured time and whose message row holds a seek bar. Both compute dialogWidth as four fifths of the screen width, create the same vertical layout with the wane_shape background, fall back to config.dialogTitle for a null or empty title, add a 60dp title row, a one-dp divider in 0xFFE9E9E9, a content row and the buttons, and then set the same two cancel flags.

The visible fault comes from the one step where the copies differ. buildBody gets its title row from buildTitleRow, whose comment says that modes 4 and 5 add a 40dp close button on the right. buildSpannedBody creates its own title row inline, adds only the title text to it and never looks at buttonMode for that row. The same mode therefore gives a close button in one dialog and none in the other.

That the inline row is a copy rather than a deliberate variant shows in its numbers. Its text is dialogWidth minus 50dp wide, exactly as in buildTitleRow, and that 50dp is the space reserved for the close button. So the highlighted-time dialog already leaves room for a control it never adds.

The smallest fix is to repeat the mode switch in buildSpannedBody. I decide against it because it lengthens the copy that caused the fault. The reason the builder avoids buildTitleRow is simple: it needs the TextView itself, both to apply the span and to hand to buildSeekBarRow, while buildTitleRow takes a string and keeps its TextView to itself. If the row accepts a ready-made TextView, that reason is gone.

So I split the title in two. buildTitleText creates the styled TextView from any CharSequence, and buildTitleRow puts a given TextView in the row and adds the close button where the mode asks for it. buildBody passes the resolved title and buildSpannedBody passes the SpannableString. The span stays in the method that looks up the time.

With the title settled, the rest of both bodies is the same sequence, so one method, assembleBody, can own it: frame, title row, divider, content row, buttons and cancel flags. The width has to be known before any row is built, because the content row is now created before the frame. That is why measureDialog runs first in each builder and is the only place that writes dialogWidth. The title fallback moves into resolveTitle, since buildSpannedBody needs the resolved string early to find the time in it.

The content rows have the same problem on a smaller scale. buildSeekBarRow and buildMessageRow each create a row with a minimum height of 50dp, each put messages of more than 250 characters into a square scroll view, and each repeat the alignment, colour, size, padding and spacing of the text. I let buildContentRow do the wrapping and styleMessageText do the styling. What remains in the seek-bar builder is what is really its own: the inflated layout, its text view and the seek bar.

I considered going further and merging the two body builders behind a flag. It does not pay. They differ in how the title is made and in what the content row holds, and a flag would only put two branches into one longer method. Two short builders over shared parts keep the difference readable, and the constructor can go on choosing between them as it does now.

Take request 4020 in mode 4 on a 1080 px wide screen, with a title that contains 30 and with 30 as the time. Today dialogWidth is 864, the title row holds one child, the text with its first 30 coloured, and there is no close button. Afterwards the width is still 864 and the same 30 is coloured, but the row comes from buildTitleRow and has the close button as a second child. In mode 0 the same input gives a title row with the text alone, both before and after.

Now take a message of 300 characters in either dialog on that screen. Today it goes into a scroll view of 864 by 864, and the text is padded by 86 px at the sides and 43 px above and below. The shared methods use the same expressions, so the result is the same. The limits hold as well: 250 characters exactly still get no scroll view, because the test is greater than 250, and a line break at index 0 still does not force left alignment, because that test is greater than 0.

One ordering detail needs care. At present buildSpannedBody sets the plain title first, styles the view, and only later sets the spanned text. With a single creation step I set the text last in buildTitleText, after the single-line setting. The spanned title then arrives in the same final position as it does today, and for a plain string the order makes no difference to the outcome.

The cancel flags must not shift either. Both builders currently make the dialog cancelable, and forbid closing by an outside tap only when buildButtons returns a row. Those statements stay as they are in buildBody's old position, now inside assembleBody, and buildSpannedBody reaches the same ones. The title must still contain the time, since setSpan is called with the result of indexOf; I leave that precondition alone, because this work concerns how the dialogs are put together and not which titles are accepted.

For callers the constructors, show and createButton are untouched. Config builds these dialogs with a mode argument and shows them at once, so it has nothing to adapt; if it passes mode 4 or 5 for a highlighted-time request, users see one more control. The listener behind that control is the one the plain dialog already uses, and it probably reports through notifyResult as a dismissal does; that is worth a quick check against what the highlighted-time requests expect. TimeSeekBarListener still receives the dialog, the title template and the title view, in that order.

A test should pin down the title row first: for a highlighted-time request, modes 4 and 5 give two children and modes 0 to 3 give one, with the same counts for the plain dialog. Next, that the coloured range in the title still covers the first occurrence of the time, and that moving the seek bar changes the very view that sits in the title row. Last, messages of 250 and 251 characters in both dialogs should show that the scroll view appears only for the longer one.

@@ -421,43 +421,13 @@
 		String realmessage = message;
 		if (message == null || message.length() <= 0)
 			realmessage = "";
-		LinearLayout timeRowLayout = new LinearLayout(ctx);
-		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(dialogWidth, LayoutParams.WRAP_CONTENT);
-		rowParams.bottomMargin = scale(2);
-		
-		timeRowLayout.setLayoutParams(rowParams);
-		timeRowLayout .setMinimumHeight(config.dpToPx(50));
-		timeRowLayout .setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-		ScrollView tztScrollView = null;
-		// Messages over 250 characters go into a square scroll view, dialogWidth on each side, so
-		// long text does not stretch the dialog.
-		if (realmessage.length() > 250)
-		{
-			tztScrollView = new ScrollView(ctx); //建立滚动条
-			tztScrollView.setLayoutParams(new LinearLayout.LayoutParams( dialogWidth,  dialogWidth));
-		}
 		
 		final LinearLayout timeLayout=(LinearLayout) LayoutInflater.from(ctx).inflate(AppUtil.getLayoutId(ctx, "tzt_tradeautologintime_layout"), null);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( dialogWidth, LayoutParams.FILL_PARENT );
 		timeLayout.setLayoutParams(layoutParams );
 		TextView dialogText = (TextView) timeLayout.findViewById(AppUtil.getViewId(ctx, "tzt_tradeautologintime_lable"));
 		
-		/** 定义文字显示在中间 */
-		int textLength = CanvasPainter.caculateWidth(realmessage, config.pageIndex);
-		// Text that has a CRLF after its first character, or that measures wider than dialogWidth,
-		// is aligned top-left; other text is centred. A CRLF at index 0 does not count, because
-		// the test is greater than 0.
-		if (realmessage.indexOf("\r\n") > 0 || textLength > dialogWidth) 
-			dialogText.setGravity(Gravity.LEFT|Gravity.TOP);
-		else 
-			dialogText.setGravity(Gravity.CENTER);
-		dialogText.setText(realmessage);
-		dialogText.setTextColor( 0xFF303030 );
-		dialogText.setTextSize( config.pageIndex );
-		// Padding is a tenth of the width at the sides and a twentieth above and below; for 864 px
-		// that is 86 and 43.
-		dialogText.setPadding( dialogWidth / 10, dialogWidth / 20, dialogWidth / 10, dialogWidth / 20 );
-		dialogText.setLineSpacing(config.dpToPx(2), 1.0F);// 设置行距
+		styleMessageText(dialogText, realmessage);
 		
 		final SeekBar timeSeekBar = (SeekBar) timeLayout.findViewById(AppUtil.getViewId(ctx, "tzt_tradeautologintime_seekbar"));
 		// The progress is set before the listener is attached, so the title keeps the time text
@@ -466,15 +436,7 @@
 		timeSeekBar.setProgress(AppUtil.parseInt(timeStr));
 		timeSeekBar.setOnSeekBarChangeListener(new TimeSeekBarListener(this, titleTemplate, messageView));
 
-		if(tztScrollView != null)
-		{
-			tztScrollView.addView(timeLayout);
-			timeRowLayout .addView(tztScrollView);
-		}
-		else
-			timeRowLayout .addView(timeLayout);
-		
-		return timeRowLayout;
+		return buildContentRow(ctx, timeLayout, realmessage);
 		
 	}
 	
@@ -482,23 +444,12 @@
 	 * The title row is 60dp tall. Its text is narrowed by 50dp to leave room for the 40dp close
 	 * button that modes 4 and 5 add on the right, which dismisses through CloseClickListener.
 	 */
-	private View buildTitleRow(Context ctx,String title)
+	private View buildTitleRow(Context ctx,TextView titleText)
 	{
 		LinearLayout titleRowLayout = new LinearLayout(ctx);
 		titleRowLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, config.dpToPx(60)));
 		titleRowLayout .setGravity(Gravity.CENTER);
 		titleRowLayout .setOrientation(LinearLayout.HORIZONTAL);
-
-		TextView titleText = new TextView(ctx);
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(dialogWidth - config.dpToPx(50),
-				LayoutParams.MATCH_PARENT);
-		textParams.setMargins(0, config.dpToPx(15), 0, config.dpToPx(15));
-		titleText.setLayoutParams(textParams);
-		titleText.setText(title);
-		titleText.setTextColor(Color.BLACK);
-		titleText.setTextSize(config.pageIndex + 4);
-		titleText.setSingleLine();
-		titleText.setGravity(Gravity.CENTER);
 		titleRowLayout.addView(titleText);
 		switch (this.buttonMode) 
 		{
@@ -520,21 +471,66 @@
 	}
 	
 	/**
-	 * Four fifths of the screen width, e.g. 864 px on a 1080 px screen. buildBody and
-	 * buildSpannedBody set it and every row builder reads it, so it is 0 until one of those two
-	 * runs.
+	 * Four fifths of the screen width, e.g. 864 px on a 1080 px screen. Only measureDialog sets
+	 * it and every row builder reads it, so it is 0 until that method runs.
 	 */
 	private int dialogWidth = 0;
-	/**
-	 * Stacks the title row, a 1dp divider at nine tenths of the width, the message row and the
-	 * buttons; a null or empty title falls back to config.dialogTitle.
-	 */
-	private View buildBody(Context ctx, String title, String message)
+
+	/**
+	 * Must run before any row is built; buildBody and buildSpannedBody call it first.
+	 */
+	private void measureDialog(Context ctx)
 	{
 		//最大尺寸
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 		dialogWidth = dm.widthPixels * 4 / 5;
-		
+	}
+
+	/**
+	 * A null or empty title falls back to config.dialogTitle.
+	 */
+	private String resolveTitle(String title)
+	{
+		if (title == null || title.length() <= 0)
+			return config.dialogTitle;
+		return title;
+	}
+
+	/**
+	 * Creates the text view for buildTitleRow. The title may carry spans; it is set last, after
+	 * all styling.
+	 */
+	private TextView buildTitleText(Context ctx, CharSequence title)
+	{
+		TextView titleText = new TextView(ctx);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(dialogWidth - config.dpToPx(50),
+				LayoutParams.MATCH_PARENT);
+		textParams.setMargins(0, config.dpToPx(15), 0, config.dpToPx(15));
+		titleText.setLayoutParams(textParams);
+		titleText.setTextColor(Color.BLACK);
+		titleText.setTextSize(config.pageIndex + 4);
+		titleText.setSingleLine();
+		titleText.setGravity(Gravity.CENTER);
+		titleText.setText(title);
+		return titleText;
+	}
+
+	/**
+	 * Body with a plain title and a plain-text message row.
+	 */
+	private View buildBody(Context ctx, String title, String message)
+	{
+		measureDialog(ctx);
+		TextView titleText = buildTitleText(ctx, resolveTitle(title));
+		return assembleBody(ctx, titleText, buildMessageRow(ctx, message));
+	}
+
+	/**
+	 * Shared by both bodies: stacks the title row, a 1dp divider at nine tenths of the width, the
+	 * given content row and the buttons, and sets the final cancel flags of the dialog.
+	 */
+	private View assembleBody(Context ctx, TextView titleText, View contentRow)
+	{
 		LinearLayout dialogLayout = new LinearLayout(ctx);
 		dialogLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dialogWidth,LayoutParams.FILL_PARENT);
@@ -543,12 +539,7 @@
 		dialogLayout.setGravity(Gravity.CENTER);
 		dialogLayout.setBackgroundResource(AppUtil.getDrawableId(ctx, "wane_shape"));
 
-		String realtitle = title;
-		if (realtitle == null || realtitle.length() <= 0)
-			realtitle = config.dialogTitle;
-		
-		View titleRowLayout =  buildTitleRow(ctx, realtitle);
-		dialogLayout.addView(titleRowLayout);
+		dialogLayout.addView(buildTitleRow(ctx, titleText));
 
 		ImageView timeLinerView = new ImageView(ctx);
 		layoutParams = new LinearLayout.LayoutParams(dialogWidth*9/10,config.dpToPx(1));
@@ -557,9 +548,7 @@
 		timeLinerView.setBackgroundColor(lintstr);
 		dialogLayout.addView(timeLinerView);
 		
-		//2.滚动条布局
-		View seekBarRowLayout=  buildMessageRow(ctx,message);
-		dialogLayout.addView(seekBarRowLayout);
+		dialogLayout.addView(contentRow);
 		View buttonsLayout  = buildButtons(ctx);
 		// With buttons the dialog still closes on Back but not on an outside tap; without buttons
 		// an outside tap also closes it.
@@ -587,6 +576,19 @@
 		String realmessage = message;
 		if (message == null || message.length() <= 0)
 			realmessage = "";
+		TextView dialogText = new TextView(ctx);
+		dialogText.setLayoutParams(new LinearLayout.LayoutParams( dialogWidth,  LayoutParams.FILL_PARENT ));
+		styleMessageText(dialogText, realmessage);
+		return buildContentRow(ctx, dialogText, realmessage);
+	}
+
+	/**
+	 * Wraps the content view of either body in a row at least 50dp tall. Messages over 250
+	 * characters go into a square scroll view, dialogWidth on each side, so long text does not
+	 * stretch the dialog.
+	 */
+	private View buildContentRow(Context ctx, View content, String realmessage)
+	{
 		LinearLayout rowMessageLayout = new LinearLayout(ctx);
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(dialogWidth, LayoutParams.WRAP_CONTENT);
 		rowParams.bottomMargin = scale(2);
@@ -604,10 +606,25 @@
 		}
 
 
-		TextView dialogText = new TextView(ctx);
-		dialogText.setLayoutParams(new 
-				LinearLayout.LayoutParams( dialogWidth,  LayoutParams.FILL_PARENT ));
-		
+		if(scrollView != null)
+		{
+			scrollView.addView(content);
+			rowMessageLayout .addView(scrollView);
+		}
+		else
+			rowMessageLayout .addView(content);
+
+		return rowMessageLayout;
+	}
+
+	/**
+	 * Text that has a CRLF after its first character, or that measures wider than dialogWidth, is
+	 * aligned top-left; other text is centred. A CRLF at index 0 does not count, because the test
+	 * is greater than 0. Padding is a tenth of the width at the sides and a twentieth above and
+	 * below; for 864 px that is 86 and 43.
+	 */
+	private void styleMessageText(TextView dialogText, String realmessage)
+	{
 		/** 定义文字显示在中间 */
 		int textLength = CanvasPainter.caculateWidth(realmessage, config.pageIndex);
 		if (realmessage.indexOf("\r\n") > 0 || textLength > dialogWidth) 
@@ -619,53 +636,13 @@
 		dialogText.setTextSize( config.pageIndex );
 		dialogText.setPadding( dialogWidth / 10, dialogWidth / 20, dialogWidth / 10, dialogWidth / 20 );
 		dialogText.setLineSpacing(config.dpToPx(2), 1.0F);// 设置行距
-
-		if(scrollView != null)
-		{
-			scrollView.addView(dialogText);
-			rowMessageLayout .addView(scrollView);
-		}
-		else
-			rowMessageLayout .addView(dialogText);
-		
-		return rowMessageLayout;
 	}
 
 	//交易高亮显示动作
 	private View buildSpannedBody(Context ctx, String title, String message) {
-		//最大尺寸
-		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-		// Same width rule as buildBody; the title row is built inline here so its text can be
-		// recoloured with a span.
-		dialogWidth = dm.widthPixels * 4 / 5;
-		LinearLayout dialogLayout = new LinearLayout(ctx);
-		dialogLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dialogWidth, LayoutParams.FILL_PARENT);
-		dialogLayout.setLayoutParams(layoutParams);
-		dialogLayout.setGravity(Gravity.CENTER);
-		dialogLayout.setBackgroundResource(AppUtil.getDrawableId(ctx, "wane_shape"));
-
-		String realtitle = title;
+		measureDialog(ctx);
+		String realtitle = resolveTitle(title);
 		boolean isRzrq = requestId==4020;
-		if (realtitle == null || realtitle.length() <= 0)
-			realtitle = config.dialogTitle;
-		LinearLayout 	titleRowLayout = new LinearLayout(ctx);
-		titleRowLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, config.dpToPx(60)));
-		titleRowLayout.setGravity(Gravity.CENTER);
-		titleRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-		TextView titleText = new TextView(ctx);
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(dialogWidth - config.dpToPx(50), LinearLayout.LayoutParams.MATCH_PARENT);
-		textParams.setMargins(0, config.dpToPx(15), 0, config.dpToPx(15));
-		titleText.setLayoutParams(textParams);
-		titleText.setText(realtitle);
-		titleText.setTextColor(Color.BLACK);
-
-		titleText.setTextSize(config.pageIndex + 4);
-		titleText.setSingleLine();
-		titleText.setGravity(Gravity.CENTER);
-		titleRowLayout.addView(titleText);
-		dialogLayout.addView(titleRowLayout);
 
 		// Request 4020 reads the Rzrq auto-login time and every other request reads autoLoginTime;
 		// both fall back to 30 when their flag is off or the value is empty.
@@ -686,35 +663,15 @@
 		ForegroundColorSpan span = new ForegroundColorSpan(AppUtil.highlightColor);
 		//设置高亮样式一
 		spanString.setSpan(span, realtitle.indexOf(time), realtitle.indexOf(time) + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		titleText.setText(spanString);
+		TextView titleText = buildTitleText(ctx, spanString);
 
 		// Every occurrence of time becomes xx, and TimeSeekBarListener later replaces that
 		// placeholder; e.g. login after 30 min with time 30 becomes login after xx min.
 		String titleTemplate = realtitle.replace(time,"xx");
-		
-		ImageView timeLinerView = new ImageView(ctx);
-		layoutParams = new LinearLayout.LayoutParams(dialogWidth*9/10,config.dpToPx(1));
-		timeLinerView.setLayoutParams(layoutParams);
-		int lintstr = 0xFFE9E9E9; 
-		timeLinerView.setBackgroundColor(lintstr);
-		dialogLayout.addView(timeLinerView);
-
-//2.时间布局
+
+		// The seek bar row gets the same text view that assembleBody puts in the title row.
 		View seekBarRowLayout = buildSeekBarRow(ctx,titleText,titleTemplate,message,time);
-		dialogLayout.addView(seekBarRowLayout);
-
-		//3.按钮布局
-		View buttonsLayout = buildButtons(ctx);
-		if (buttonsLayout != null) {
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(false);
-			dialogLayout.addView(buttonsLayout);
-		} else {
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
-		}
-		
-		return dialogLayout;
+		return assembleBody(ctx, titleText, seekBarRowLayout);
 	}
 
 	private int density = -1;
